The jump dialog can only route one destination. When a notice's destination key is "demandDetail" it opens the demand detail screen. For any other key, the confirm button just closes the dialog, and the calling screen never learns that the user asked to go somewhere. Many screens show this dialog, and the server can send other keys. A screen that knows how to handle such a key has no way to react today. Callers need an optional way to be told about unknown destinations, with the key and its attached data. The built-in routing and all existing callers should behave exactly as now.

Today the confirm button is wired only when the notice allows a jump. Its click handler dismisses the dialog, reads `noticeBean.getDestUrl()` and switches on it. The one case, "demandDetail", parses `getDestAttach()` as a fastjson array and starts `DemandDetailActivity` with the first element's `paramValue` as the demand id. The switch has no default branch. The comment above it says plainly that other keys do nothing beyond the dismiss. So whatever destination the server names besides demand detail, the user presses "跳转" and the dialog simply vanishes. That is a dead end the dialog itself creates.

The cause is that all routing knowledge sits inside this class, in a single case. Nothing lets the screen that owns the dialog extend it. That screen is usually an activity that already builds the dialog and feeds it a notice via `setNoticeBean`.

I want an optional listener that the switch calls from a new default branch. It gets the destination key and the raw attach string. Each owning screen can then route keys it understands, and the dialog keeps handling demand detail as before.

The class already declares an `OnDialogCloseListener` with a setter and a field. I considered reusing it instead of declaring a second interface. Its only method is `getInputNumber(String)`, which is about a typed number and has nothing to do with navigation. Some callers may already implement it with that meaning. Overloading it would be confusing and could break them.

So I follow the same pattern with a separate nested interface. It has one method taking the key and the attach string, plus a field and a setter of its own. I considered letting the listener run before the built-in routing so callers could override "demandDetail" too. That changes who handles the one key that works today and makes the order of effects harder to reason about. I keep the built-in case first, and the listener only sees keys the switch does not match.

I pass the attach data as the raw string rather than as the parsed array. The demand case happens to expect an array whose first element has `paramValue`. Other destinations may carry a different shape, and the listener is the right place to decide how to parse it. I don't pass a context either, because the owning screen already has one.

The listener runs after `dismiss()`, since the dismiss stays at the top of the handler. The dialog is therefore already closed when the callback fires, which is what a caller starting another screen wants. When no listener is set, the default branch does nothing, so an unknown key again only dismisses, exactly as now. The switch still runs on `destUrl` directly, so its behaviour for the matched key is unchanged. The comment above the switch currently claims other keys do nothing beyond the dismiss. It has to say that they go to the listener when one is set.

Existing callers hold or construct the dialog, and many of them call `setNoticeBean`. None of them call the new setter, so they compile and behave as before. The new setter and interface are purely additive.

As an example, take a notice with shouldJump true, destUrl "demandDetail" and destAttach `[{"paramValue":42}]`. Under both the present and new code, pressing confirm dismisses and opens demand 42, and a registered listener is not called. Now take destUrl "serviceDetail" with some attach string. The present code dismisses and stops. The new code dismisses and then calls the listener with "serviceDetail" and that same attach string, if one is registered, and otherwise behaves like today.

A test should pin down four things. The demand key still starts the detail activity with the parsed id and never reaches the listener. An unmatched key calls the listener exactly once with the unmodified key and attach string, after the dialog has been dismissed. With no listener registered, an unmatched key just dismisses without throwing. Replacing the listener through the setter means only the latest one is called.

@@ -29,6 +29,7 @@
 public class JumpDialog extends Dialog {
     private NoticeBean noticeBean;
     private OnDialogCloseListener onDialogCloseListener;
+    private OnUnhandledDestinationListener onUnhandledDestinationListener;
     private InputMethodManager imm;
     private Gson gson=new Gson();
     public JumpDialog(Context context) {
@@ -79,8 +80,9 @@
                     // destination key matches no case.
                     dismiss();
                     String destUrl = noticeBean.getDestUrl();
-                    // A String switch compares with equals, and keys other than demandDetail do
-                    // nothing beyond the dismiss above.
+                    // A String switch compares with equals. Keys other than demandDetail are
+                    // handed to the unhandled-destination listener when one is set, and
+                    // otherwise do nothing beyond the dismiss above.
                     switch (destUrl) {
                         case "demandDetail":
                             Intent intent = new Intent(getContext(), DemandDetailActivity.class);
@@ -94,6 +96,13 @@
                             getContext().startActivity(intent);
                             break;
 
+                        default:
+                            // The dialog is already dismissed here, so the listener may start
+                            // another screen straight away.
+                            if (onUnhandledDestinationListener != null) {
+                                onUnhandledDestinationListener.onUnhandledDestination(destUrl, noticeBean.getDestAttach());
+                            }
+                            break;
                     }
                 }
             });
@@ -127,6 +136,22 @@
         this.onDialogCloseListener = onDialogCloseListener;
     }
 
+    /**
+     * Registers the callback for destination keys the dialog does not route itself; replaces any
+     * earlier one, and null turns forwarding off again.
+     */
+    public void setOnUnhandledDestinationListener(OnUnhandledDestinationListener onUnhandledDestinationListener) {
+        this.onUnhandledDestinationListener = onUnhandledDestinationListener;
+    }
+
+    /**
+     * Called after the confirm button dismissed the dialog for a destination key that matches no
+     * built-in case. destAttach is passed as the raw string from the notice, unparsed.
+     */
+    public interface OnUnhandledDestinationListener {
+        void onUnhandledDestination(String destUrl, String destAttach);
+    }
+
     public interface OnDialogCloseListener {
         void getInputNumber(String number);
     }
